On the hospital page's doctor rows, the score, service count, reply speed and consultation price show bad data as if it were real. A negative count appears as a highlighted number, a reply speed or score made only of spaces leaves a label with nothing after it, and a price that is negative or not a finite number is formatted like any other. Patients compare doctors on these figures, so an unusable value should read as missing, with the same "--" already used for absent figures. Valid values, including the free label at zero, must look exactly as they do now.

The row already has an idea of a missing figure: an empty score, a zero service count and an empty reply speed each show their label followed by "--". What it lacks is any idea of an unusable figure. The checks only catch the exact empty case, so anything else that arrives is treated as a real value, colored and put in front of the patient.

The service count is the clearest example. The branch is taken when serverNum != 0, and the first test inside it is serverNum < 1000. A count of -3 passes both, becomes the string "-3", and the row reads "服务人次:-3" with the "-3" in the highlight color. No doctor has served minus three people, so the row should say "服务人次:--". Under the new condition, serverNum > 0, the string for -3 is never filled in and the placeholder appears. A count of 0 takes the same path and still reads "服务人次:--", as it does today.

The two text figures fail in a different way. TextUtils.isEmpty is true only for null and for a string of length zero, so a reply speed of a single space counts as present. Today that gives the template "回复速度: ", six characters long, with a span from 5 to 6 that colors one space. The patient sees a label with nothing behind it, which looks like a layout fault and not like missing data. With the new check the same input gives "回复速度:--", uncolored. The score has the same weakness after its own label.

The price has only two outcomes now: exactly zero is free, and everything else goes to NumberFormatUtils.formatPrice. A twPrice of -1 is therefore handed to the formatter and shown as a price, and so are NaN and the infinities. I don't rely on what the formatter makes of those, because none of them is an amount anyone can pay. They should give "图文：--". Treating them as free would be worse than the present behavior, since it promises something the data does not say.

For the price I keep the exact comparison with zero first, so the free label is decided just as it is now, and negative zero still equals zero and stays free. Next comes a branch for amounts above zero that are not infinite, and the placeholder takes the rest. Phrasing the middle branch as what is acceptable matters for NaN, which fails every ordered comparison. A test for twPrice < 0 would let NaN slip through to the formatter, while twPrice > 0 sends it to the last branch without a special case.

I could tighten the three colored figures by changing each condition in place. But score, count and speed each build the same template, span and color, and each carries its own fallback, with a hand-counted offset of 4, 5 and 5. The question of whether there is something worth showing is the same for all of them, and answering it in three copies is how they would drift apart. One private method that takes the view, the label and the value can answer it once, and it can take the offset from label.length(). The labels have lengths 4, 5 and 5, so the colored range does not move.

The count fits that method if its string is null until a usable number fills it. I move the declaration of serverNumStr ahead of the condition and let the method turn null into the placeholder. The formatting in between stays where it is: a count of 999 is still shown as is, and counts from 1000 up still get the "K" form. The price stays outside the method, because it is not colored today and has a third outcome, so all it shares is the placeholder constant.

Blankness needs some care. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, which is a likely thing to find in text typed with a Chinese keyboard. I map that character to a plain space before trimming, and only for the check. The value shown is the one that arrived, so a score such as " 4.9" keeps its leading space. Tidying the padding of valid text would be a separate visible change that nothing here calls for.

I also considered parsing the score as a number and rejecting what does not parse. The field is a string, and it may well carry a percent sign or a short word of praise, so a parse could hide scores that are shown correctly today. The same holds for the reply speed, which is probably a phrase with a unit. For both, blank is the only state I can safely call unusable. The free-text line about what a doctor is good at is not a figure, so I leave its rule alone.

Ordinary rows come out the same. A feedback of "4.9" gives "评分: 4.9" with color from index 4 to 7, both before and after. The placeholder is set as a plain string, as now, so it never takes the highlight color. Each path also sets its view in full, which matters because a recycled row could otherwise keep the previous doctor's figure. HospitalMainActivity builds the adapter from its doctor list and itself, and the constructor it calls does not change.

Two comments would become false and need to move with the code. The one above the count says that a count of 0 shows the placeholder, and it has to cover negative counts too. The one above the price says that any non-zero price goes through the formatter, which will hold only for positive finite ones. The summary at the top of the file should also state what now counts as missing.

A test should bind rows and read back both text and spans. For the count I would pin -3, 0, 1, 999 and 1000; for the score and speed null, an empty string, a plain space, a full-width space and a normal value. For the price the cases are -1, 0, a small positive amount, NaN and positive infinity. Normal values should have one color span that starts right after the label, and placeholders should have none. Binding a good row and then a bad one to the same holder would confirm that nothing is left over.

@@ -2,7 +2,9 @@
  * Fills one row per DoctorNewBean in the item_hospital_detailed layout through BaseQuickAdapter's
  * convert callback. The stored Context is used only to load the portrait. Each text field falls
  * back to a placeholder when empty. The score, service count and reply speed get their value
- * colored after a fixed label, and the price shows a free label at zero. Unlike
+ * colored after a fixed label, and the price shows a free label at zero. A blank score or reply
+ * speed, a negative count, and a price that is negative or not finite are treated as missing and
+ * show the placeholder as well. Unlike
  * HospitalDetailed2Adapter, it has no separator lines, no price block and no click handling.
  */
 package com.velnovel.fengyouhui.adapter.hospital;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class HospitalDetailedAdapter extends BaseQuickAdapter<DoctorNewBean, BaseViewHolder> {
+    /**
+     * Shown after the label of a figure that is missing or unusable.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     /**
      * Used by ImageLoader to load the portrait into each row.
      */
@@ -120,25 +127,14 @@
         }
 
         //设置评分---tv_grade
-        String feedback = item.getFeedback();
-        if (!TextUtils.isEmpty(feedback)) {
-            String template = "评分: " + feedback;
-            SpannableString spString = new SpannableString(template);
-            int color = Color.parseColor("#ff6232");
-            // Index 4 is the length of '评分: ', so the color covers only the feedback text appended
-            // after the label.
-            spString.setSpan(new ForegroundColorSpan(color), 4, spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_grade.setText(spString);
-        } else {
-            tv_grade.setText("评分: " + "--");
-        }
+        showFigure(tv_grade, "评分: ", item.getFeedback());
 
         //设置服务人次
         int serverNum = item.getServeNum();
-        // A count of 0 shows '--'. Below 1000 the number is shown as is, and from 1000 up it is
-        // shown in thousands.
-        if (serverNum != 0) {
-            String serverNumStr = "";
+        // A count of 0 or less stays null and shows '--'. Below 1000 the number is shown as is, and
+        // from 1000 up it is shown in thousands.
+        String serverNumStr = null;
+        if (serverNum > 0) {
             if (serverNum < 1000) {
                 serverNumStr = String.valueOf(serverNum);
             } else {
@@ -151,45 +147,45 @@
 
                 serverNumStr = "" + d + "K";
             }
-            String template = "服务人次:" + serverNumStr;
-            SpannableString spString = new SpannableString(template);
-            int color = Color.parseColor("#ff6232");
-            // Index 5 skips the five-character label '服务人次:', so only the count is highlighted.
-            spString.setSpan(new ForegroundColorSpan(color), 5, spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_service_people_num.setText(spString);
-
-
-        } else {
-            tv_service_people_num.setText("服务人次:" + "--");
         }
+        showFigure(tv_service_people_num, "服务人次:", serverNumStr);
 
         //设置回复速度
-        String serveSpeed = item.getServeSpeed();
-        if (!TextUtils.isEmpty(serveSpeed)) {
-            String template = "回复速度:" + serveSpeed;
-            SpannableString spString = new SpannableString(template);
-            int color = Color.parseColor("#ff6232");
-            // This uses the same offset as above, since '回复速度:' is also five characters.
-            spString.setSpan(new ForegroundColorSpan(color), 5, spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_reply_speed.setText(spString);
-        } else {
-            tv_reply_speed.setText("回复速度:" + "--");
-        }
+        showFigure(tv_reply_speed, "回复速度:", item.getServeSpeed());
 
         //设置图文咨询价格
         TextView tv_doctor_price = helper.getView(R.id.tv_picture);
         double twPrice = item.getTwPrice();
 
-        // This is an exact comparison with 0. Any non-zero price, however small, goes through
+        // This is an exact comparison with 0. Any positive finite price, however small, goes through
         // NumberFormatUtils.formatPrice and is appended right after the label with no separator.
         if (twPrice == 0) {
             tv_doctor_price.setText("图文：免费");
+        } else if (twPrice > 0 && !Double.isInfinite(twPrice)) {
+            tv_doctor_price.setText("图文：" + NumberFormatUtils.formatPrice(twPrice));
         } else {
-            tv_doctor_price.setText("图文：" + NumberFormatUtils.formatPrice(twPrice));
+            // Negative and infinite prices end up here, and so does NaN, which fails every comparison.
+            tv_doctor_price.setText("图文：" + MISSING_FIGURE);
         }
 
 
     }
 
+    /**
+     * Shows the label followed by the colored value. A value that is null, empty or made only of
+     * spaces, full-width ones included, shows the uncolored placeholder instead.
+     */
+    private void showFigure(TextView view, String label, String value) {
+        if (value == null || value.replace('\u3000', ' ').trim().isEmpty()) {
+            view.setText(label + MISSING_FIGURE);
+            return;
+        }
+        SpannableString spString = new SpannableString(label + value);
+        int color = Color.parseColor("#ff6232");
+        // The span starts right after the label, so only the value is highlighted.
+        spString.setSpan(new ForegroundColorSpan(color), label.length(), spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spString);
+    }
+
 
 }
